A reservation form request names its location in one of two ways, by coordinate or by site id, and a separate source value says which one applies. Today a caller must assign the location and the source independently, and nothing ties them together. Setting only a site id leaves the request marked as a GPS one with no coordinate, with no sign of a mistake.

Callers should be able to state the location in a single step, with the matching source always following from it and no location left over from an earlier choice. Existing code that assigns the fields directly must keep working unchanged.

GetReserveFormParam is a bag of public fields. Two of them, siteId and coordinate, are alternative ways to name a place, and source is the discriminator that says which one counts: 0 for gps, 1 for siteid. The named constants REQUEST_FROM_GPS and REQUEST_FROM_SITEID already exist, and their comment asks people to use them instead of bare literals. That solves readability, but it does not solve the link between the discriminator and the value it describes.

The weak spot is the default. source is a plain int, so a fresh param starts at 0, which is a meaningful value: GPS. Take a caller who writes siteId = 1024 and forgets source. The param then holds siteId 1024, coordinate null and source 0, which says "locate me by coordinate" while supplying none. It compiles and raises nothing locally. What the server makes of it I can only guess, but it is probably not the form for site 1024.

There is a second, milder trap with a param that is used twice. Suppose it first gets coordinate "116.40,39.90" with source 0, and is then switched to site 1024 by assigning siteId and source = 1. The discriminator is right, yet the old coordinate is still in the object and will probably travel with the request. Going the other way leaves a stale siteId behind in the same manner.

I want one call per kind of location that does the whole job. locateBySiteId(1024) sets source to REQUEST_FROM_SITEID, stores 1024 and puts coordinate back to null. locateByCoordinate("116.40,39.90") sets source to REQUEST_FROM_GPS, stores the string and puts siteId back to 0. In the forgetful example the outcome becomes siteId 1024, coordinate null, source 1; in the switching example it is exactly the same, because the earlier coordinate is gone. Resetting to null and 0 means the unused field looks just as it does on a param where nobody ever touched it, so I introduce no new shape of request.

I considered static factories or constructors taking the location. They would cover the fresh case but not an existing param being redirected, and a constructor with arguments would force me to spell out the no-argument one as well, since callers probably rely on it. Instance methods that return this fit both: they can follow new GetReserveFormParam() directly, and they can be applied later. I also thought about deriving source from whichever field is filled, but with both filled there is no right answer, and it would override callers who assign source deliberately.

token, area and city stay out of it. The first is unrelated to location, and for the other two I can't tell from the field comments whether the server wants them for one kind of request or both, so neither call touches them. The fields remain public with the same names and types, and the op id stays 52, so code that assigns them by hand gets what it gets now. The arguments are stored as given: a null coordinate or a site id of 0 is not rejected, because deciding what counts as a usable location is a separate question, and plain assignment doesn't reject them either.

The comments need to keep up. The note on the constants currently tells people to assign source themselves; it should point at the new calls first and keep the advice about literals for manual assignment. siteId and coordinate should each say which source value they belong to, source should mention that its default means GPS, and the overview at the top should name the two calls.

A test can stay on the plain object, without any network. It should pin that each call sets its own field and the matching source on a fresh param, that calling one after the other leaves only the second location in place, in both orders, and that token, area and city survive either call. One more assertion that the returned object is the same instance guards the chained use. If the base class computes anything from the fields early, which I doubt, the location would have to be set before that, and this is worth checking when the first caller moves over.

@@ -1,7 +1,8 @@
 /*
  * Requests reservation form data and exposes the recommended service site and recommended time
  * from the reply. The request names a location either by coordinate or by site id, as chosen by
- * source. handleResponse parses the reply into GetReserveFormResult through parserServerJson and
+ * source; locateByCoordinate and locateBySiteId set the location and source together.
+ * handleResponse parses the reply into GetReserveFormResult through parserServerJson and
  * Gson, falling back to a 5001 error object. FormData holds the recommended ServiceNetItem and
  * ReCommendTime, and the result's convenience getters read through it, returning null or zero when
  * either level is absent. setRecommendSite lets callers replace the site on a result that has
@@ -32,22 +33,56 @@
     public static class GetReserveFormParam extends BaseServerParam {
 
         /**
-         * Named values for the source field; assign these rather than bare literals.
+         * Named values for the source field. Prefer locateByCoordinate or locateBySiteId, which
+         * assign source along with the location it refers to; when assigning source by hand, use
+         * these rather than bare literals.
          */
         public static final int REQUEST_FROM_GPS = 0;
         public static final int REQUEST_FROM_SITEID = 1;
 
+        /**
+         * Names the location when source is REQUEST_FROM_SITEID.
+         */
         public long siteId; // 站点id
 
         public String token;
 
+        /**
+         * Names the location when source is REQUEST_FROM_GPS.
+         */
         public String coordinate; //经纬度
 
         public String area;
 
         public String city; //所在城市
 
+        /**
+         * Tells which location field applies. The default of 0 means gps, so setting siteId alone
+         * does not make this a request by site.
+         */
         public int source; // 0:gps 1:siteid
+
+        /**
+         * Makes this a request by coordinate: sets source to match and resets siteId, so a site
+         * chosen earlier is not carried along. The other fields are left as they are.
+         */
+        public GetReserveFormParam locateByCoordinate(String coordinate) {
+            this.source = REQUEST_FROM_GPS;
+            this.coordinate = coordinate;
+            this.siteId = 0;
+            return this;
+        }
+
+        /**
+         * Makes this a request by site id: sets source to match and resets coordinate, so a
+         * position given earlier is not carried along. The other fields are left as they are.
+         */
+        public GetReserveFormParam locateBySiteId(long siteId) {
+            this.source = REQUEST_FROM_SITEID;
+            this.siteId = siteId;
+            this.coordinate = null;
+            return this;
+        }
 
         @Override
         protected int getOpID() {
